The bank-info type declares codBanco and nomBanco as mandatory in its XML schema, with no minOccurs on either. The Java class does not say so, and a comment in the code admits it. Any schema or WSDL generated from these classes, and any tooling that reads the JAXB metadata, treats both elements as optional. The generated contract then disagrees with the real one. Both elements should be recorded as required, so that the class and the schema describe the same message. urlBanco stays optional. Runtime marshalling and unmarshalling must not change, and the code comments must say accurately what the binding does and does not enforce.

The class binds three string properties: codBanco, nomBanco and urlBanco. Each field has only a short descriptive Javadoc and no binding annotation. The schema fragment quoted in the class comment lists codBanco and nomBanco without minOccurs, which makes them mandatory, and marks urlBanco with minOccurs="0". The comment inside getCodBanco already records the gap. It says the fields carry no @XmlElement(required = true), so schema generation from this class would not mark codBanco as mandatory, even though the listed schema does. That is a real defect in the binding, not just a wording issue. The metadata the class exposes is the source for anything derived from it, and it states the wrong contract.

The cause is simple. When JAXB sees an unannotated String property, it defaults to required = false. Generating a schema from the class, for example through JAXBContext.newInstance(TipoInfoBanco.class).generateSchema(...), produces an element declaration for codBanco that carries minOccurs="0", and the same for nomBanco. Anyone who publishes or validates against that derived schema accepts a TipoInfoBanco with no bank code at all. The hand-written schema rejects that message. Both descriptions claim to be the same contract, so they should agree.

The fix is to annotate the two mandatory fields with @XmlElement(required = true). Field annotations are the right place because the class probably uses field access; the getCodBanco comment itself speaks of the fields carrying the annotation. Putting the annotation on the getters would, under field access, either be ignored or cause a duplicate-property error. The import for javax.xml.bind.annotation.XmlElement comes from the same package the file already imports XmlAccessType, XmlAccessorType and XmlType from, so no new dependency is involved.

I leave urlBanco unannotated on purpose. Its default, required = false, is exactly what minOccurs="0" means, and the getUrlBanco and setUrlBanco comments already say null is normal there. Adding @XmlElement(required = false) to it would be noise.

I also do not set nillable. The schema does not declare either element nillable, and nillable = true would change the output. A null value would be written as an element with xsi:nil instead of being left out. That changes the wire format and still would not satisfy a non-nillable declaration. Leaving nillable at its default keeps marshalled documents byte for byte the same as today.

It matters to be precise about what required = true does at runtime, because the comments have to stay true. The JAXB reference implementation does not check required elements when marshalling or unmarshalling unless a schema is attached for validation. So a TipoInfoBanco whose nomBanco is null is still marshalled without a nomBanco element, and an incoming document that lacks codBanco still unmarshals into an object whose codBanco is null. The annotation changes the declared contract, not the runtime behaviour. That is why I do not add any check in the setters.

A setter that refused null or empty values would break real callers. One caller builds a TipoInfoBanco and sets only the code from the request, leaving nomBanco unset. The stub server first builds instances with both values, and later fills in nomBanco on an incoming object only after checking the code against its table. Those flows depend on being able to hold a partially filled object. Turning them into exceptions is a different change, with consequences for the service, and this task does not ask for it.

The comments need to follow. The getCodBanco comment becomes false once the annotation exists, so it has to say the opposite: the element is now declared mandatory, matching the listed schema, and the annotation is not enforced at runtime, so an unmarshalled document that lacks the element still leaves the field null. The getNomBanco comment says the value may be null when unmarshalled input left it out. That stays true, but it should also say the element is required by the schema, so a reader does not take the null as a sign that the element is optional. The setNomBanco comment says a null value omits nomBanco from the output. That is still accurate, but now it should add that the resulting document does not satisfy the schema. The setCodBanco comment about storing the value exactly as given stays as it is, and I add the same remark about null, since codBanco is in the same position. I also extend the two field Javadocs to say the elements are mandatory in the schema, in the file's existing Spanish.

Here is a concrete case. Take an object with codBanco "1007", nomBanco "BANCO X" and urlBanco null. Today, marshalling produces a codBanco element and a nomBanco element and no urlBanco element. With the annotations it produces exactly the same elements in the same propOrder. For schema generation, the current class yields codBanco and nomBanco declarations that both carry minOccurs="0". The annotated class yields them without minOccurs, as in the quoted fragment, while urlBanco keeps minOccurs="0".

A second case is the object the request-side caller builds, with only codBanco set. Today it marshals to a single codBanco element, and it does the same afterwards. The difference is that a derived schema now correctly calls that document incomplete. Before, it would have accepted it.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, so ObjectFactory, the response types that hold a TipoInfoBanco or a list of them, the client logic and the stub server compile and behave exactly as before. propOrder and the type name are untouched, so element order and the type's identity in the XML stay the same. A test should generate the schema for TipoInfoBanco and check three things: codBanco and nomBanco have no minOccurs="0", urlBanco still has it, and neither mandatory element is nillable. A second test should marshal an object with nomBanco null and check that the output has no nomBanco element and no xsi:nil, which confirms the wire format is unchanged.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,9 +35,11 @@
 		"urlBanco" })
 public class TipoInfoBanco {
 
-	/** codigo del banco de acuerdo a tabla provista por el proveedor P.S.E.*/
+	/** codigo del banco de acuerdo a tabla provista por el proveedor P.S.E. Obligatorio en el esquema.*/
+	@XmlElement(required = true)
 	protected String codBanco;
-	/** nombre del banco de la tabla presente en el Punto de Interaccion*/
+	/** nombre del banco de la tabla presente en el Punto de Interaccion. Obligatorio en el esquema.*/
+	@XmlElement(required = true)
 	protected String nomBanco;
 	/** URL webservice del banco seleccionado*/
 	protected String urlBanco;
@@ -50,8 +53,9 @@
 	 *     
 	 */
 	public String getCodBanco() {
-		// The fields carry no @XmlElement(required = true), so schema generation from this class
-		// would not mark codBanco as mandatory, even though the listed schema does.
+		// codBanco carries @XmlElement(required = true), so schema generation from this class
+		// marks it as mandatory, as the listed schema does. The annotation is not checked at
+		// runtime: an unmarshalled document that lacks the element still leaves this null.
 		return codBanco;
 	}
 
@@ -65,6 +69,7 @@
 	 */
 	public void setCodBanco(String value) {
 		// The value is stored exactly as given. No trimming or format check is done.
+		// A null value omits codBanco from the output, which the schema does not allow.
 		this.codBanco = value;
 	}
 
@@ -77,7 +82,8 @@
 	 *     
 	 */
 	public String getNomBanco() {
-		// The display name of the bank. It may be null when unmarshalled input left it out.
+		// The display name of the bank. It is required by the schema, but it may still be null
+		// when unmarshalled input left it out, since the annotation is not checked at runtime.
 		return nomBanco;
 	}
 
@@ -90,7 +96,8 @@
 	 *     
 	 */
 	public void setNomBanco(String value) {
-		// A null value omits nomBanco from the output.
+		// A null value omits nomBanco from the output, which leaves a document that does not
+		// satisfy the schema, because nomBanco is required there.
 		this.nomBanco = value;
 	}
 
